The slot layout of this class is written out four times. Each of the three protocol constructors, and the Parcel constructor, assigns all four fields by hand in its own order. The WireGuard constructor even uses a different order from the others. That makes the "one protocol slot, others null" rule hard to check at a glance. The Parcelable creator is also declared raw, with Object return types.

I want the rule stated once, with the creator properly typed. Behaviour, the parcel format and every public signature must stay exactly as they are.

Today the class has three public constructors, one per protocol. Each assigns the four fields directly: its own protocol slot, the shared proto config, and an explicit null for the other two slots. The IKEv2 and OpenVPN constructors set their slot, then the proto config, then the two nulls. The WireGuard constructor starts with a null for IKEv2, then sets the proto config, then a null for OpenVPN, and only then its own slot. The Parcel constructor is a fourth place that writes all four fields, in the order OpenVPN, IKEv2, WireGuard, proto config.

None of this is wrong, but the header comment promises that "each typed constructor fills exactly one protocol slot and nulls the other two". To confirm that, a reader has to inspect four blocks of field assignments written in three different orders. If a fifth protocol slot is ever added, every one of those blocks needs one more line. Missing one would leave a field at its default null by accident rather than by intent, and nothing would point at the omission.

The fix the code itself suggests is a single constructor that takes all four values in the same order the parcel uses. Every other constructor forwards to it with this(...). Each protocol constructor then becomes one line that plainly shows which positions are null: this(null, ikev2Configuration, null, vpnuProtoConfig) for IKEv2, this(openVpnConfiguration, null, null, vpnuProtoConfig) for OpenVPN, and this(null, null, wireguardConfiguration, vpnuProtoConfig) for WireGuard. The slot pattern is visible as a shape instead of something to reconstruct.

I make that all-slots constructor private. A public four-argument constructor would let callers build objects with several protocol slots filled. That would widen the API in a direction the header comment already warns about for the setters. Keeping it private means no new way to break the rule escapes the class. Known callers only use the three typed constructors and the CREATOR, so nothing outside depends on a four-argument form.

The Parcel constructor can forward too: this(in.readParcelable(OvpnConfig...), in.readParcelable(IkeProfile...), in.readParcelable(WireGuardConfig...), in.readParcelable(VPNUProtoConfig...)). The one thing to get right is read order. Java evaluates constructor arguments strictly left to right, so the four readParcelable calls still run in the order OpenVPN, IKEv2, WireGuard, proto config. That matches writeToParcel exactly. I keep one argument per line with the class loader named, so the order stays as readable as the old four assignment lines. I also keep the javadoc warning that reordering either side shifts every later field onto the wrong type.

Type inference is worth a thought here. readParcelable is generic in its return type, and today it is inferred from the assignment target. As a constructor argument it is inferred from the parameter type instead. There is exactly one four-argument constructor, so there is no overload ambiguity, and each call resolves to the same type it resolves to today.

I considered a private init method that the constructors call, instead of constructor chaining. That is a common alternative, but it would stop the fields from ever becoming final and gains nothing over this(...). The setters still have to write to the fields, so I leave them non-final either way. I also considered making the setters clear the other slots so the one-slot rule holds everywhere. That changes observable behaviour for any caller that sets a second slot on purpose, and it is not a refactor, so the setters and their comment stay as they are.

The second simplification is the CREATOR. It is declared as Creator<VpnConfiguration>, but it is built from a raw anonymous Creator whose methods return Object and Object[]. That compiles only with an unchecked conversion. It also hides the fact that createFromParcel always yields a VpnConfiguration. Giving the anonymous class its type parameter lets the methods return VpnConfiguration and VpnConfiguration[] directly. The bodies stay the same: new VpnConfiguration(in) and new VpnConfiguration[size].

For callers nothing changes. The remote binder stub calls VpnConfiguration.CREATOR.createFromParcel(parcel) and passes the result into setConfiguration, which takes a VpnConfiguration. The declared type of CREATOR was already Creator<VpnConfiguration>, so that call site already saw VpnConfiguration as the return type. Now the implementation agrees with it instead of relying on a cast. newArray still returns an array of the same runtime class, so Android's array sizing keeps working.

To check with a concrete case, take new VpnConfiguration(ovpn, proto). Today the fields end up as openVpnConfiguration = ovpn, ikev2Configuration = null, wireguardConfiguration = null, vpnuProtoConfig = proto. After the change the OpenVPN constructor forwards (ovpn, null, null, proto) to the private constructor, which assigns the same four values. The builder that later mutates getWireguardConfiguration() on a WireGuard object gets the same non-null reference as before. For new VpnConfiguration(wg, proto) the result is again null, null, wg, proto, just reached through one path.

For the parcel round trip, an IKEv2 object writes a null marker, the profile, a null marker and the proto config. The reader consumes them in the same sequence and passes (null, profile, null, proto) to the private constructor. The rebuilt object has the same slots as today, and the IKEv2 manager's checks on getIkev2Configuration() and the protocol type see the same values. writeToParcel itself is untouched. I extend its comment to say that the reading side now goes through the single all-slots constructor in the same order, so the two ends are easier to compare.

The header comment still holds as written about the typed constructors and the setters. I add a sentence saying all constructors share one all-slot constructor that takes the slots in parcel order. That makes it clear where the layout is defined. No other comment becomes false: the IKEv2 javadoc still describes exactly what its one-line body does. I add matching javadoc to the OpenVPN and WireGuard constructors so the three read alike.

A test should pin down the two behaviours this refactor must not move. First, for each typed constructor, exactly one protocol getter returns non-null and getVpnuProtoConfig returns the passed object. Second, a write-then-read through a Parcel for each protocol restores the same slots, with the others still null. A third small check on CREATOR.newArray(3) returning a VpnConfiguration array of length 3 covers the typed creator.

@@ -4,7 +4,9 @@
  * WireGuard) and one shared VPNUProtoConfig. Each typed constructor fills exactly one protocol
  * slot and nulls the other two, so a reader can tell the protocol by which getter returns
  * non-null. Setters can break that one-slot rule, because nothing clears the other slots when one
- * is set. writeToParcel and the Parcel constructor must keep the same field order.
+ * is set. All constructors funnel into one private constructor that takes every slot in parcel
+ * order, so the slot layout is written down once. writeToParcel and the Parcel constructor must
+ * keep the same field order.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
@@ -28,50 +30,63 @@
      * the OpenVPN and WireGuard slots are null.
      */
     public VpnConfiguration(IkeProfile ikev2Configuration, VPNUProtoConfig vpnuProtoConfig) {
-        this.ikev2Configuration = ikev2Configuration;
-        this.vpnuProtoConfig = vpnuProtoConfig;
-        openVpnConfiguration = null;
-        wireguardConfiguration = null;
+        this(null, ikev2Configuration, null, vpnuProtoConfig);
     }
 
+    /**
+     * Builds an OpenVPN configuration: only the OpenVPN slot and the shared proto config are set,
+     * and the IKEv2 and WireGuard slots are null.
+     */
     public VpnConfiguration(OvpnConfig openVpnConfiguration, VPNUProtoConfig vpnuProtoConfig) {
-        this.openVpnConfiguration = openVpnConfiguration;
-        this.vpnuProtoConfig = vpnuProtoConfig;
-        ikev2Configuration = null;
-        wireguardConfiguration = null;
+        this(openVpnConfiguration, null, null, vpnuProtoConfig);
     }
 
+    /**
+     * Builds a WireGuard configuration: only the WireGuard slot and the shared proto config are
+     * set, and the OpenVPN and IKEv2 slots are null.
+     */
     public VpnConfiguration(WireGuardConfig wireguardConfiguration, VPNUProtoConfig vpnuProtoConfig) {
-        ikev2Configuration = null;
-        this.vpnuProtoConfig = vpnuProtoConfig;
-        openVpnConfiguration = null;
-        this.wireguardConfiguration = wireguardConfiguration;
+        this(null, null, wireguardConfiguration, vpnuProtoConfig);
     }
 
     /**
      * Reads fields back in the order writeToParcel wrote them: OpenVPN, IKEv2, WireGuard, proto
-     * config. Null slots written by writeParcelable come back as null, so a one-protocol object
+     * config. Java evaluates the arguments left to right, so the reads happen in that order.
+     * Null slots written by writeParcelable come back as null, so a one-protocol object
      * round-trips with its other slots still empty. Reordering either side shifts every later
      * field onto the wrong type.
      */
     public VpnConfiguration(Parcel in) {
-        openVpnConfiguration = in.readParcelable(OvpnConfig.class.getClassLoader());
-        ikev2Configuration = in.readParcelable(IkeProfile.class.getClassLoader());
-        wireguardConfiguration = in.readParcelable(WireGuardConfig.class.getClassLoader());
-        vpnuProtoConfig = in.readParcelable(VPNUProtoConfig.class.getClassLoader());
+        this(in.readParcelable(OvpnConfig.class.getClassLoader()),
+                in.readParcelable(IkeProfile.class.getClassLoader()),
+                in.readParcelable(WireGuardConfig.class.getClassLoader()),
+                in.readParcelable(VPNUProtoConfig.class.getClassLoader()));
+    }
+
+    /**
+     * The only place where the four slots are assigned. Parameters follow parcel order. Kept
+     * private so callers can only build one-protocol configurations through the typed
+     * constructors.
+     */
+    private VpnConfiguration(OvpnConfig openVpnConfiguration, IkeProfile ikev2Configuration,
+                             WireGuardConfig wireguardConfiguration, VPNUProtoConfig vpnuProtoConfig) {
+        this.openVpnConfiguration = openVpnConfiguration;
+        this.ikev2Configuration = ikev2Configuration;
+        this.wireguardConfiguration = wireguardConfiguration;
+        this.vpnuProtoConfig = vpnuProtoConfig;
     }
 
     /**
      * Used by Android to rebuild instances from a Parcel and to size arrays of them.
      */
-    public static final Creator<VpnConfiguration> CREATOR = new Creator() {
+    public static final Creator<VpnConfiguration> CREATOR = new Creator<VpnConfiguration>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public VpnConfiguration createFromParcel(Parcel in) {
             return new VpnConfiguration(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public VpnConfiguration[] newArray(int size) {
             return new VpnConfiguration[size];
         }
     };
@@ -119,7 +134,8 @@
 
     /**
      * Each nullable slot is written with writeParcelable, which records a null marker for an
-     * absent config so the reader can return null for it.
+     * absent config so the reader can return null for it. The order here must match the
+     * parameter order of the all-slots constructor that the Parcel constructor forwards to.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
